The confirm-order screen misbehaves when the cart has no items, and after any refresh. In normal mode the checkout button is enabled as soon as the screen opens and stays enabled even when the server returns an empty cart. Tapping it then builds the cart token from no items, which fails. Refreshes after a quantity or price change also append the returned rows to the ones already listed, so items show twice. The list should always match the server's cart. An empty cart should tell the user so, and checkout should be unavailable until there is something to pay for.

Today showOrderData only ever adds to cartList. It checks whether data.cartList.size() is greater than zero, and if so it calls cartList.addAll and notifyDataSetChanged. There is no clear before that. The first load is fine because the list starts empty. refreshOrderData, however, is called by the quantity and price callbacks, and it sends the same cart request into the same method. So a cart of two items becomes four rows after one quantity edit. When the response is empty, the method skips the list update and the old rows stay on screen.

The checkout view, tvCheckout, is enabled in normal mode by initViews before any data has arrived. At the end of showOrderData it always gets a ReceiveMoneyClickListener2 listener. That listener puts activity.buildCartIds() into the intent as the token. buildCartIds joins the goodsId and drugNum of each item with underscores and then cuts off the last character with substring(0, length - 1). With an empty cartList the buffer is empty and the end index is -1, so the substring call throws StringIndexOutOfBoundsException. Nothing stops that tap today.

I want two things. First, each cart response should replace the rows instead of adding to them. Second, there should be one place that decides whether checkout is usable, based on the mode and on whether cartList has items.

For the rows, I call cartList.clear() before addAll and always call notifyDataSetChanged. I keep the same list instance because every ConfirmOrderAdapter built here, including the one rebuilt on a mode switch, holds that instance. Building a new list would break that sharing. The row callbacks index into cartList by position. That is still safe, because the list only changes when a response arrives, as before. If the list is empty after the response, a short toast says the cart has no items. ToastUtils.showShort is already used in this file the same way.

For checkout, I add a private updateCheckoutState method. In business mode ("0") it returns without touching anything, because both mode branches already disable and grey the view there, and that must stay as it is. In normal mode it enables the view and sets the b_blue_add_btn background only when cartList is not empty. Otherwise it disables the view and uses b_background_small_gray, the same drawable business mode uses for a disabled checkout. Disabling rather than removing the listener matters here. showOrderData sets a fresh ReceiveMoneyClickListener2 on every response, and a disabled view does not deliver clicks, so the state survives that reassignment.

There are three call sites. In initViews, the normal branch keeps setClickable(true) but replaces the unconditional enable and blue background with updateCheckoutState(). Since cartList is still empty then, checkout starts greyed out until the first response fills it. In showOrderData's mode-switch branch, the normal side gets the same replacement so the two branches keep matching. At that point the old rows are still in the list. That is harmless, because the final call at the end of showOrderData, after the new listener is set, decides the state from the rows that were just loaded.

An alternative is to guard buildCartIds itself against an empty list. But it would have to return some token for nothing, and ReceiveMoneyClickListener2 would still open the payment flow with an empty order. Stopping the tap at the view is more honest to the user and needs no made-up value. Adding a dedicated empty-view layout is also tempting, but the footer views count as list items, so ListView's empty view would never show. The toast, together with the footer already reading "共0件商品" from data.num, is enough.

Some comments become false and need updating. The field comment on cartList says addAll plus notifyDataSetChanged refreshes the rows; it now describes replacing the contents and notes that checkout stays disabled while the list is empty. The comment in showOrderData says items are appended and that an empty response skips the redraw; it now says the response replaces the rows. The initViews comment says normal mode enables checkout with the blue background; it now says enabling is left to updateCheckoutState.

Two examples show the effect. Take a normal-mode cart with two items where the user changes one quantity and the server returns both items. Today cartList ends with four entries; afterwards it holds two. Now take a first load in normal mode where the response has an empty cartList. Today checkout is blue and enabled, and a tap throws inside buildCartIds. Afterwards it is grey and disabled and the toast appears. The price texts and tvItemCount are written exactly as before in both cases.

A test should cover a few cases. A second showOrderData with the same items must leave the list size unchanged. An empty response after a non-empty one must clear the rows and disable checkout in normal mode. A non-empty response must re-enable it. In business mode, checkout must stay disabled whatever the row count.

@@ -80,9 +80,10 @@
     private TextView tvGoodsCutPrice, tvCutPrice;
     ConfirmOrderAdapter cartAdapter;
     /**
-     * The same list instance is handed to every adapter built here, so addAll plus
-     * notifyDataSetChanged is enough to refresh the rows; buildCartIds and the row callbacks also
-     * index into it.
+     * The same list instance is handed to every adapter built here, so replacing its contents
+     * and calling notifyDataSetChanged is enough to refresh the rows; buildCartIds and the row
+     * callbacks also index into it. While it is empty, checkout stays disabled because
+     * buildCartIds cannot build a token from no items.
      */
     List<CartList> cartList = new ArrayList<CartList>();
 
@@ -183,8 +184,9 @@
         btnConfirm.setOnClickListener(new ConfirmOrderClickListener(this));
 
         // Business mode removes the checkout listener, disables the view and greys it; normal mode
-        // enables it with the blue background. showOrderData repeats the same two branches after a
-        // mode switch.
+        // makes it clickable and leaves enabling to updateCheckoutState, which keeps it greyed out
+        // until the cart has items. showOrderData repeats the same two branches after a mode switch
+        // and then applies updateCheckoutState again.
         if ("0".equals(businessFlag)) {
             tvBottom.setVisibility(View.VISIBLE);
             layoutBusinessInfo.setVisibility(View.VISIBLE);
@@ -195,8 +197,7 @@
             tvBottom.setVisibility(View.GONE);
             layoutBusinessInfo.setVisibility(View.GONE);
             tvCheckout.setClickable(true);
-            tvCheckout.setEnabled(true);
-            tvCheckout.setBackgroundResource(cn.teltanex.storeboss.R.drawable.b_blue_add_btn);
+            updateCheckoutState();
         }
     }
 
@@ -265,18 +266,18 @@
                     tvBusinessHint.setVisibility(View.GONE);
                     layoutBusinessInfo.setVisibility(View.GONE);
                     tvCheckout.setClickable(true);
-                    tvCheckout.setEnabled(true);
-                    tvCheckout
-                            .setBackgroundResource(cn.teltanex.storeboss.R.drawable.b_blue_add_btn);
+                    updateCheckoutState();
                 }
             }
         }
 
-        // Items are appended; nothing in this method clears cartList first. An empty response
-        // skips the redraw.
-        if (data.cartList.size() > 0) {
-            cartList.addAll(data.cartList);
-            cartAdapter.notifyDataSetChanged();
+        // The response replaces the rows, so a refresh after an edit does not repeat items and an
+        // empty response clears the list.
+        cartList.clear();
+        cartList.addAll(data.cartList);
+        cartAdapter.notifyDataSetChanged();
+        if (cartList.isEmpty()) {
+            ToastUtils.showShort("购物车中没有商品");
         }
 
         // price
@@ -292,6 +293,25 @@
         // business checkout
         tvCheckout.setOnClickListener(new ReceiveMoneyClickListener2(this, data));
         tvItemCount.setText(data.num);
+        // A disabled view delivers no clicks, so an empty cart never reaches buildCartIds.
+        updateCheckoutState();
+    }
+
+    /**
+     * In normal mode, enables checkout only when the cart has at least one item; in business mode
+     * the view stays disabled as set up for that mode.
+     */
+    private void updateCheckoutState() {
+        if ("0".equals(businessFlag)) {
+            return;
+        }
+        if (cartList.isEmpty()) {
+            tvCheckout.setEnabled(false);
+            tvCheckout.setBackgroundResource(cn.teltanex.storeboss.R.drawable.b_background_small_gray);
+        } else {
+            tvCheckout.setEnabled(true);
+            tvCheckout.setBackgroundResource(cn.teltanex.storeboss.R.drawable.b_blue_add_btn);
+        }
     }
 
     /**
